A gen-class option list that ends in a keyword with no value yet, as happens while someone is typing, is not fully matched today. Such a trailing keyword should be accepted and ignored, so that the complete options before it remain recognised.

The matcher is a repeat over an alt, and every branch of that alt is an all that wants an option keyword followed by a value. Even the final catch-all pairs a bare keyword with any. A keyword that is the last form in the list therefore fits no branch, whether it is a known option or not. The repeat has to stop in front of it, and the form is left over. The enclosing gen-class or ns pattern probably then rejects the whole form, though that depends on how it treats leftovers and still has to be checked.

Take `:name foo.Bar :main`. Under the present lines the first pair matches, then `:main` has nothing after it for any to take, so it stays unconsumed. With a ninth branch that takes a keyword alone, the second step consumes `:main`, captures nothing, and the list is used up with :name still foo.Bar. A lone `:name` goes the same way: it is consumed and no :name entry appears, which is right because there is no value to record.

Position matters. The new branch has to sit after the keyword-and-value catch-all; otherwise `:main true` could lose its keyword to the lone branch and strand `true`. Placed last, it only gets its turn when no value follows, so `:main true` is still taken as a pair. I prefer this to making the value optional inside each named branch, which would touch every option and could leave entries without a value. I also don't capture the dangling keyword, since unknown options already leave nothing behind.

Both comments that count the branches or call the catch-all the last one have to change with it. A test should pin down `:name foo.Bar :main`, a lone `:name`, and `:name foo.Bar :extends Base :main true`, the last giving the same two captures as today. An option list with a stray non-keyword at the end should still be left unmatched at that form.

@@ -1,10 +1,11 @@
 /*
- * Builds the matcher for a gen-class option list: a repeat over an alt of eight branches, each an
- * all of an option keyword and the pattern for its value. Seven branches name an option and
- * capture its value under a key of the same name, or, for :methods, under :methods with each
- * signature's parts. The last branch takes any other keyword with any value and captures nothing,
- * so options it does not know are stepped over. The one tree serves both a gen-class call and the
- * (:gen-class ...) clause of ns.
+ * Builds the matcher for a gen-class option list: a repeat over an alt of nine branches. The first
+ * eight are each an all of an option keyword and the pattern for its value. Seven of these name an
+ * option and capture its value under a key of the same name, or, for :methods, under :methods with
+ * each signature's parts. The eighth takes any other keyword with any value and captures nothing,
+ * so options it does not know are stepped over. The ninth takes a keyword alone, so a list that
+ * ends in an option without a value still matches. The one tree serves both a gen-class call and
+ * the (:gen-class ...) clause of ns.
  */
 package cursive.extensions.clojure.core;
 
@@ -60,10 +61,11 @@
     public static final Keyword const__21 = RT.keyword(null, "init");
 
     public static Object invokeStatic() {
-        // The named keywords come first in the alt and the bare keyword branch last, so :name or
+        // The named keywords come first in the alt and the bare keyword branches last, so :name or
         // :state reach their own capture before the catch-all is tried. For example, :gen-class
         // :name foo.Bar :extends Base :main true gives :name foo.Bar and :extends Base, while
-        // :main true goes to the last branch.
+        // :main true goes to the catch-all pair. The lone keyword must stay after that pair, so
+        // that it only takes a keyword with no value behind it, as in :name foo.Bar :main.
         return ((IFn) const__0.getRawRoot()).invoke(
             ((IFn) const__1.getRawRoot()).invoke(
                 ((IFn) const__2.getRawRoot()).invoke(
@@ -126,7 +128,8 @@
                         const__5,
                         const__21,
                         ((IFn) const__7.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke()))),
-                ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(), ((IFn) const__16.getRawRoot()).invoke())));
+                ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(), ((IFn) const__16.getRawRoot()).invoke()),
+                ((IFn) const__3.getRawRoot()).invoke()));
     }
 
     @Override
